The close area of the pop-up ad is supposed to stay locked for a short countdown while the ad is on screen. Today the countdown keeps running when the page goes to the background, for example after the user taps the ad, presses Home or the screen turns off. On return, the lock has often already run out, or the restart after the ad appeared happened unseen. The countdown should only advance while the page is visible and continue with the time that was left. No timer should outlive the page.

The page runs its lock as an Android CountDownTimer built in startCountDown. That method disables closeLayout, works out a duration of (seconds + 1) × 1000 ms, which is 4000 ms for the 3 that both callers pass, and installs a timer whose onTick and onFinish update countText, closeImage and closeLayout. showCountdown starts one such timer while the ad loads. onAdShown cancels it and starts a fresh one once the loader reports the ad as shown. Nothing else ever touches the timer.

CountDownTimer measures wall time through the main looper. It does not care whether the activity can be seen. The activity has no onStart, onStop or onDestroy of its own, so the lock keeps running while the user is away. A typical case is an ad click: the loader sets adClicked, the ad opens another screen, the page stops, and the timer runs out in the background. When the user comes back the close area is already enabled. The same happens after Home or a screen lock. The lock period only means something if it counts time the user actually spends looking at the ad.

A second, smaller hole sits in onAdShown. If the SDK reports the ad as shown while the page is stopped, the restart happens in the background too, and the full 4000 ms can pass unseen. The timer also holds references to the views and keeps firing after finish() until it ends, because nothing cancels it when the page is destroyed.

Take one example under the present lines. The first countdown starts at 4000 ms. One second later the user leaves, so 3000 ms remain. onFinish fires in the background three seconds after that, shows the close image and enables the area. The user returns ten seconds later and finds the page already unlocked. Under the new lines, onStop computes the remaining 3000 ms from the recorded end moment and cancels the timer. When the page comes back, onStart builds a 3000 ms timer. Its ticks show "2" at about 2999 ms and "1" at about 1999 ms, enable the area at the 0 tick, and run the finished state after three visible seconds.

Take a second example, where the ad reports itself shown while the page is stopped. Today a new 4000 ms timer starts right away and can expire unseen. Under the new lines onAdShown still cancels the old timer and makes the area visible. It then disables the area and keeps the full 4000 ms as pending time, and the timer only starts once onStart runs.

To know how much time is left at the moment of stopping, I need more than the last onTick value. Ticks come only once a second, so that value can be up to a second stale. Instead I record an end moment on SystemClock.elapsedRealtime() when a timer is built. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a clock change cannot distort the remaining time. The pause step subtracts the current elapsedRealtime from that end moment. If the result is not positive, the timer is about to finish anyway, and I leave it alone rather than cancel a countdown that is already done.

I also considered pausing in onPause instead of onStop. onPause also fires when a dialog or a multi-window neighbour takes focus while the ad is still fully visible. Freezing the lock then would lengthen it for no reason. onStop matches "the user can no longer see this page", which is the condition that makes the lock meaningless. onStart is its natural counterpart. onStart also runs once right after onCreate, so resuming must only happen when time is actually pending, and it is a no-op otherwise.

Structurally, startCountDown keeps its signature and still returns a timer that its callers start themselves. The duration arithmetic moves into its own method, so onAdShown can store the same 4000 ms for later without building a timer. Building the timer moves into a method that takes milliseconds, because a resumed countdown has an arbitrary length such as 3000 or 2300 ms. A new timer clears any pending time and sets the end moment. onFinish clears the end moment again, so a finished timer is never treated as paused.

The tick and finish bodies move out of the anonymous class unchanged. The tick branch still shows the integer seconds and hides the image while more than a second is left. At zero it still blanks the text, shows the image and enables the area, without touching visibility. The finish state still also sets closeLayout visible. Keeping those two paths apart matters. During the first countdown the area is INVISIBLE, and only onFinish, onAdShown or onError should reveal it. A resumed first countdown therefore leaves the area invisible, exactly as the original would have.

The page-stopped state needs its own flag and cannot be inferred from the pending time. If the first countdown had already finished before the user left, nothing is pending. A later onAdShown must still know not to start a timer in the background. onStop sets the flag before pausing and onStart clears it before resuming. onAdShown checks it after the cancel, so the old timer is never left running in either branch.

onDestroy cancels whatever timer exists and clears both the end moment and the pending time. It guards against a null timer, because loadAdFromIntent or showAdIn may finish the page early, and a path that finishes before showCountdown runs leaves countDownTimer null. In such an early finish onStart is never called, and the pending time stays 0, so resuming cannot start anything on a dying page.

Several things stay as they are: the close-press logic, the onError handler, the two-step close flags, the width computation and the theme. The header comment of the class gains a sentence on pausing. The comment on the timer field replacement now also mentions onStop, since onStop now cancels that timer as well. A configuration change still recreates the activity and reloads the ad, so the countdown starts fresh there, as it does today. The new onStop and onDestroy simply stop the old instance's timer first.

A test should drive the activity through onCreate, advance the clock by one second, call onStop and then advance it by ten seconds. It should check that closeLayout is still disabled. After onStart it should check that the area enables only once about three more seconds have passed. A second test should deliver onAdShown between onStop and onStart. It should check that no tick updates countText while the page is stopped, and that the full four-second lock runs after onStart. A third test should confirm that after onDestroy, advancing the clock changes neither countText nor the enabled state.

@@ -4,6 +4,8 @@
  * style, builds the views, then hands the container to a loader from AdFactory2. A first countdown
  * runs meanwhile with the close area hidden. When the loader reports the ad as shown, the
  * countdown restarts with the close area visible; on an error the area is shown without a restart.
+ * The countdown only runs while the page is started: onStop halts it and keeps the time left,
+ * onStart continues it, and a restart requested while stopped waits until the page returns.
  * For non-zero styles, close presses take a two-step path driven by the clicked, shown and
  * close-after flags.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 when no countdown
+     * is running.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * 暂停时剩余的倒计时毫秒数；大于 0 表示有倒计时等待 onStart 继续。
+     */
+    private long pausedRemainingMillis = 0;
+
+    /**
+     * True between onStop and the next onStart, while the page cannot be seen.
+     */
+    private boolean pageStopped = false;
+
+    /**
      * 广告数据
      */
     private String adCode;
@@ -115,6 +134,33 @@
 
         // 3 展示广告
         initAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // Continues a countdown halted in onStop, or starts the one deferred by onAdShown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStopped = true;
+        // While the page cannot be seen, the lock period must not run out.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may keep updating the views after the page is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = 0;
+        pausedRemainingMillis = 0;
+        super.onDestroy();
     }
 
     private void initAd() {
@@ -222,42 +268,101 @@
      * 倒计时指示器
      */
     private CountDownTimer startCountDown(int countDownSeconds) {
-        closeLayout.setEnabled(false);
-
+        return createCountDown(countDownDuration(countDownSeconds));
+    }
+
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private long countDownDuration(int countDownSeconds) {
         // With 3 seconds the duration is (3 + 1) × 1000 = 4000 ms; zero or negative input falls
         // back to the same 4000 ms default.
         long duration = 1000 * 4;
         if (countDownSeconds > 0) {
             duration = (countDownSeconds + 1) * 1000;
         }
-
-        // Replaces the field each time, so onAdShown can cancel only the most recent timer.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        return duration;
+    }
+
+    /**
+     * 按给定毫秒数创建倒计时，并记录结束时刻以便暂停后继续
+     */
+    private CountDownTimer createCountDown(long durationMillis) {
+        closeLayout.setEnabled(false);
+
+        // A new countdown supersedes any time kept from a paused one.
+        pausedRemainingMillis = 0;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Replaces the field each time, so onAdShown and onStop can cancel only the most recent
+        // timer.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countDownEndAt = 0;
+                showCloseReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast binds before the division, so a tick at 2950 ms shows "2".
-                int left = (int) millisUntilFinished / 1000;
-                if (left > 0) {
-                    countText.setText("" + left);
-                    closeImage.setVisibility(View.GONE);
-                }else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-
+                renderCountdown(millisUntilFinished);
             }
         };
 
         return countDownTimer;
+    }
+
+    /**
+     * 按剩余时间刷新倒计时文字和关闭按钮
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        // The cast binds before the division, so a tick at 2950 ms shows "2".
+        int left = (int) millisUntilFinished / 1000;
+        if (left > 0) {
+            countText.setText("" + left);
+            closeImage.setVisibility(View.GONE);
+        }else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 倒计时结束：显示并启用关闭区域
+     */
+    private void showCloseReady() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The timer is due to finish on its own; let it.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownEndAt = 0;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * 页面重新可见时，以剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMillis <= 0) {
+            return;
+        }
+        createCountDown(pausedRemainingMillis).start();
     }
 
     /**
@@ -269,7 +374,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndAt = 0;
         closeLayout.setVisibility(View.VISIBLE);
+        if (pageStopped) {
+            // The ad reported itself shown while the page is in the background; the full period
+            // is kept and only starts once onStart brings the page back.
+            closeLayout.setEnabled(false);
+            pausedRemainingMillis = countDownDuration(3);
+            return;
+        }
         startCountDown(3).start();
     }
 
